The Moon Soul's wandering ignores the terrain. Every idle stroll picks a point up to 16 blocks up or down from wherever the soul happens to be. That point can be buried in the ground, and the soul can ratchet higher and higher until it drifts far up into the sky. It also stays up there after a chase has dragged it aloft.

Wandering should keep the soul a few blocks above the terrain beneath it. It should skip destinations inside solid blocks. When it ends up far above its normal height with nothing to fight, it should sink back down. Spots under an overhang or in a cave should still work.

Right now the stroll goal's m_7037_ builds its destination purely from the mob's own coordinates. Each axis gets an offset of (r * 2 - 1) * 16, where r comes from m_188501_. The vertical axis is treated exactly like the horizontal ones, and the terrain is never consulted. For a soul at y = 70 over ground whose surface is at 64, a draw of r = 0.1 gives 70 + (-0.8 * 16) = 57.2. That is seven blocks below the surface. A draw of r = 0.75 gives 78, which is fourteen blocks up. Nothing rejects the first case, so the navigation is handed a target inside rock. Nothing pulls the second case back either. Each new stroll starts from the current height, so the soul performs a random walk in y with no restoring force. Over time it tends to end up wherever chance leaves it, often high in the air.

Chasing makes this worse. The melee goal follows a player up a hill or a tower. When the target is lost, the soul is left at that height, and the stroll only ever moves it ±16 around that new height. The header comment calls this strolling "inside a 3D box", and that is an accurate description of the weakness: the box follows the mob rather than the ground.

I want wandering to be anchored to the terrain instead. For a candidate column, I take the surface height from the MOTION_BLOCKING_NO_LEAVES heightmap via m_6924_ on the mob's level. That same heightmap type is already what the spawn placement in init uses, so the soul's notion of "ground" matches where it spawns. The target y then becomes the surface at the candidate column plus a hover offset between HOVER_MIN (2) and HOVER_MAX (10). With the same r = 0.1 over a surface at 64, the new y is 64 + 2 + 0.1 * 8 = 66.8. With r = 0.75 it is 64 + 2 + 6 = 72. Both are above ground, and neither depends on how high the soul already is.

Horizontal spread stays as it is today: ±16 on x and z, expressed now through a WANDER_RANGE constant. That way the soul's roaming footprint does not change. Only the vertical choice changes.

The heightmap alone is not enough, for two reasons. A point a few blocks above the surface can still be inside something that the heightmap skips: MOTION_BLOCKING_NO_LEAVES ignores leaves, so a canopy can occupy that space. I therefore check the target block and the block above it with m_46859_, and reject the candidate unless both are empty. A single rejection should not cancel the stroll. I retry up to WANDER_ATTEMPTS (10) times, and only then return null. RandomStrollGoal treats a null position as "nothing to do this time", so the goal simply does not start. That is the same outcome as a failed roll today, not an error.

The second reason is that a heightmap describes the top of the world, not what is under the mob. In a cave or under an overhang, the surface at the mob's column is above the mob. Anchoring to it would send every stroll up through the roof. So before rolling, I compare the mob's y with the surface at its own column. If the mob is below that surface, it counts as under cover and keeps the old ±16 vertical roll around its own height. The new openness check still applies in that case, so it also stops aiming into the cave walls. Underground behaviour stays close to what it is now, and improves a little.

Columns at the edge of the 16-block range may sit in chunks that are not loaded. The level's height lookup probably returns the minimum build height there rather than anything meaningful. Large cliffs cause a similar problem, because a target column can sit twenty blocks below the current one. I handle both with one rule: any candidate whose y differs from the mob's current y by more than WANDER_RANGE is discarded. This keeps the vertical reach of a single stroll at most 16 blocks, the same ceiling the present code has. A steep drop is then crossed over several strolls rather than in one plunge, which suits a hovering mob.

Choosing a good destination fixes where the soul goes when it strolls, but it does not bring down a soul that is already too high, for example after a chase. Strolls only start occasionally; with interval 20 they are rolled roughly once a second while idle. A long descent would depend on luck. I add a small dedicated goal for this. It is usable only while m_5448_ is null, so it never fights the targeting and melee goals. It also requires the soul to be above its column's surface and more than HOVER_MAX + HOVER_SLACK blocks over it, which is 14 blocks. When it starts, it asks the navigation, via m_21573_ and m_26519_, to fly straight down to the middle of the band, surface + 6, at speed 0.8, the stroll's speed.

It keeps running while no target appears, the soul is still more than HOVER_MAX above ground, and the path is not finished. Its stop hook halts the navigation. The gap between the start threshold (14) and the continue threshold (10) is deliberate hysteresis. A soul hovering right at the band edge will not twitch the goal on and off every tick. For example, a soul at y = 90 over a surface at 64 is 26 blocks up, so the goal starts and aims for y = 70. Under today's code the same soul would just keep rolling strolls around 90. The goal declares only the MOVE flag through m_7021_ with an EnumSet, which needs the java.util.EnumSet import and the Goal import.

Priority needs some care. In a GoalSelector, a running goal can only be displaced by one with a strictly lower number. I register the descent goal at 2, alongside melee. That outranks the stroll at 3, so a too-high soul sinks instead of starting another stroll. It cannot block combat, because both of its conditions require the absence of a target. The moment something is targeted, it stops on its own and melee takes over. The numbers of the existing goals stay exactly as they are, so the Vex avoidance comment about priority 7 being the largest in f_21345_ stays true.

I considered an alternative: correcting altitude directly in m_8107_ by nudging delta movement, next to the existing m_20242_ re-application. That would bypass the pathfinder that the constructor and m_6037_ set up precisely so the mob can path through the air. It would also fight the FlyingMoveControl every tick. Routing the descent through the navigation keeps the flying setup doing what the constructor comment says it is for. I also decided not to persist a home point to saved data. Tying the soul to the ground under it needs no stored state, and it leaves the entity's save format untouched.

The random source and the three coordinate reads in the new wander helper are the same calls the stroll body makes today, m_217043_, m_188501_, and m_20185_/m_20186_/m_20189_. So the stroll override shrinks to a single delegation to that helper. The helpers are private. The public surface that other code relies on stays the same: the constructors, init, createAttributes and the overridden hooks. Attributes, spawn rules, sounds and damage handling are also unaffected. The file header needs updating, since "stroll inside a 3D box" will no longer describe the behaviour.

The tests I would want pin down a few things. First, over flat ground at surface 64, every target from the wander helper lies in [66, 74) above its column and is in empty blocks. Second, a soul placed under a solid roof gets targets within ±16 of its own y rather than above the roof. Third, a candidate more than 16 blocks from the current y is never returned. Fourth, with a column full of solid blocks the helper returns null and the stroll does not start.

For the descent goal, the tests should cover these cases: it does not start at 14 blocks up but does at 15; it stops once the soul is within 10 blocks of the surface; and it stops immediately when a target is acquired.

@@ -1,13 +1,16 @@
 /*
  * Defines a hostile flying mob. The constructor installs a flying move control and m_6037_ builds
  * matching flying navigation, so the goals set up in m_8099_ can path through the air. Those goals
- * target players, attack in melee, stroll inside a 3D box and back away from Vex. The damage
+ * target players, attack in melee, wander at a hover height above the terrain, sink back into that
+ * band when they have drifted too high and back away from Vex. The damage
  * handler refuses a fixed set of sources before handing the rest to the parent. Each tick passes
  * the level and the mob's coordinates to a tick procedure. The static init and createAttributes
  * supply spawn rules and base values, and both read the registered MOON_SOUL type when they are
  * called.
  */
 package net.mcreator.solsoul.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.solsoul.init.SolSoulModEntities;
 import net.mcreator.solsoul.init.SolSoulModItems;
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -54,6 +58,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MoonSoulEntity extends Monster {
+	// Horizontal reach of one stroll, and also the largest vertical change a single stroll may ask
+	// for, in blocks.
+	private static final double WANDER_RANGE = 16;
+	// Strolls in the open aim between HOVER_MIN and HOVER_MAX blocks above the surface of the
+	// target column.
+	private static final int HOVER_MIN = 2;
+	private static final int HOVER_MAX = 10;
+	// How far above HOVER_MAX the soul may drift before it actively sinks back.
+	private static final int HOVER_SLACK = 4;
+	// Candidates rolled per stroll before giving up on this stroll.
+	private static final int WANDER_ATTEMPTS = 10;
+
 	/**
 	 * The packet constructor ignores the packet and looks up the registered MOON_SOUL type, so
 	 * that registry entry must exist before a client receives a spawn.
@@ -94,17 +110,14 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
+		// Shares priority 2 with melee but only runs while there is no target, so it never blocks a
+		// fight; it outranks the stroll so a soul that is too high sinks before strolling again.
+		this.f_21345_.m_25352_(2, new DescendToHoverBandGoal());
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				// Each axis gets its own offset of (r * 2 - 1) * 16, so a draw r in [0, 1) lands
-				// within 16 blocks either way, vertically too. For example, r = 0.75 gives +8 and
-				// r = 0.25 gives -8.
-				RandomSource random = MoonSoulEntity.this.m_217043_();
-				double dir_x = MoonSoulEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = MoonSoulEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = MoonSoulEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// Null means no open spot was found this time, and the stroll does not start.
+				return MoonSoulEntity.this.findWanderTarget();
 			}
 		});
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
@@ -115,6 +128,56 @@
 		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Vex.class, 6f, 1, 1.2));
 	}
 
+	/**
+	 * Picks a stroll destination. x and z land within WANDER_RANGE of the soul. In the open, y is
+	 * HOVER_MIN to HOVER_MAX blocks above the surface of the chosen column; when the soul is below
+	 * the surface of its own column (under an overhang or in a cave) y is rolled within
+	 * WANDER_RANGE of its current height instead. Candidates that change height by more than
+	 * WANDER_RANGE, or whose block or the block above it is not empty, are rejected. Returns null
+	 * after WANDER_ATTEMPTS rejections.
+	 */
+	private Vec3 findWanderTarget() {
+		RandomSource random = this.m_217043_();
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		boolean underCover = y < surfaceY(x, z);
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			double dir_x = x + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			double dir_z = z + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			double dir_y;
+			if (underCover) {
+				dir_y = y + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			} else {
+				dir_y = surfaceY(dir_x, dir_z) + HOVER_MIN + random.m_188501_() * (HOVER_MAX - HOVER_MIN);
+			}
+			// Also guards against columns whose height cannot be read properly, such as ones in
+			// chunks that are not loaded.
+			if (Math.abs(dir_y - y) > WANDER_RANGE)
+				continue;
+			if (isOpenAt(dir_x, dir_y, dir_z))
+				return new Vec3(dir_x, dir_y, dir_z);
+		}
+		return null;
+	}
+
+	// The first free y above the surface of the column at x, z, using the same heightmap as the
+	// spawn placement.
+	private int surfaceY(double x, double z) {
+		return this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+	}
+
+	// True when the block at the point and the block above it are both empty.
+	private boolean isOpenAt(double x, double y, double z) {
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		return this.m_9236_().m_46859_(pos) && this.m_9236_().m_46859_(pos.m_7494_());
+	}
+
+	// Height over the surface of the soul's own column; negative when the soul is under cover.
+	private double heightAboveSurface() {
+		return this.m_20186_() - surfaceY(this.m_20185_(), this.m_20189_());
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
@@ -211,6 +274,41 @@
 		// cleared it.
 		super.m_8107_();
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Brings an idle soul back down when it is more than HOVER_MAX + HOVER_SLACK blocks above the
+	 * surface under it, flying straight down to the middle of the hover band. It keeps going until
+	 * the soul is within HOVER_MAX blocks of the surface, the path ends, or a target appears.
+	 * Under cover the height is negative, so the goal never starts there.
+	 */
+	private class DescendToHoverBandGoal extends Goal {
+		DescendToHoverBandGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return MoonSoulEntity.this.m_5448_() == null && MoonSoulEntity.this.heightAboveSurface() > HOVER_MAX + HOVER_SLACK;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return MoonSoulEntity.this.m_5448_() == null && MoonSoulEntity.this.heightAboveSurface() > HOVER_MAX && !MoonSoulEntity.this.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			double x = MoonSoulEntity.this.m_20185_();
+			double z = MoonSoulEntity.this.m_20189_();
+			double y = MoonSoulEntity.this.surfaceY(x, z) + (HOVER_MIN + HOVER_MAX) / 2.0;
+			MoonSoulEntity.this.m_21573_().m_26519_(x, y, z, 0.8);
+		}
+
+		@Override
+		public void m_8041_() {
+			MoonSoulEntity.this.m_21573_().m_26573_();
+		}
 	}
 
 	public static void init() {
